Features are treated as duplicates only when their values match to the last bit. Two columns that hold the same quantity but were computed along different routes, such as 0.3 and 0.30000000000000004, both survive duplicate filtering. Whoever builds the groups for a document should be able to say how many significant decimal digits count, so that values equal at that precision are grouped together. A digit count below one should be rejected with an IllegalArgumentException. NaN and infinite values must still be accepted. Code that gives no precision must keep getting exact comparison, as today.

The grouping of one document happens in initialize. It walks the items in sorted order and asks valueGroups, a Double2IntOpenHashMap, for the group that belongs to currentItem.getValue(). The raw value is the map key, so two hashes share a group only when their values are the same double. Nothing between reading the value and looking it up allows for numerical noise, and the only public constructor takes just the collection, so a caller has no way to ask for anything looser.

That matters because these values are probably the output of feature computations, where sums and ratios taken in a different order differ in the last digits. Take h1 with 0.3 and h2 with 0.30000000000000004, which is what 0.1 + 0.2 gives. Today h1 gets group 1 and h2 gets group 2. Each group has one member, and as the file's opening comment says, single-member groups move to the unique set, so both hashes are kept although one of them carries no new information.

The smallest place to intervene is the key itself. If the value is rounded before the map lookup, everything that follows still works on group indexes and needs no knowledge of precision. With 15 significant digits both example values round to 0.3, the second lookup finds the group made by the first, and h1 and h2 both land in group 1. A third hash with 0.7 still gets group 2, just as in the example in the comment above the map.

I considered a true tolerance, where two values count as equal when they differ by less than some epsilon. That relation is not transitive: a can be close to b and b close to c while a and c are far apart, and a partition cannot express that without depending on the order in which items are visited. Rounding gives every value exactly one key, so the groups are well defined and a hash lookup still does the work, with no search for neighbours.

The price of rounding is the boundary case, and I want it stated where callers read about the option. At two significant digits 0.1201 and 0.1249 both become 0.12 and are grouped, while 0.1249 and 0.1251 become 0.12 and 0.13 and stay apart, even though they are closer together. For duplicate removal this is the harmless direction: a pair split at a boundary means one feature too many is kept, and no feature is lost by it.

Significant digits suit this better than a fixed number of decimals, because one document can mix counts in the millions with ratios far below one. Two decimals would flatten every small ratio to zero and do nothing useful for a large number. The consequence is that a tiny nonzero value never becomes equal to zero at any digit count, so 1e-17 and 0.0 remain in different groups. I put that in the constructor's comment too, since someone may expect otherwise.

For the rounding I go through BigDecimal and a MathContext with HALF_UP, not through scaling by a power of ten and Math.rint. Scaling brings in its own floating point error, which is precisely what the option is meant to absorb, and it needs a logarithm to find the scale. The BigDecimal route costs more per value, but only for callers who ask for a precision. HALF_UP treats negative values as the mirror image of positive ones.

Some doubles need care. BigDecimal has no NaN or infinities and its constructor throws for them, so such values go through as their own key, which keeps documents containing them acceptable. Values close to Double.MAX_VALUE can round up past the largest double: at two digits MAX_VALUE becomes 1.8E308, which converts back to infinity. Letting that stand would put a finite value in the same group as a real infinity, so in that case I fall back to the unrounded value.

Negative zero is a small side effect worth knowing. The map distinguishes -0.0 from 0.0, since it compares doubles by their bits, so exact grouping separates them. BigDecimal has a single zero, so with a precision given the two share a group, which is what anyone asking for rounded comparison would expect. This is also why the existing constructor passes an identity function and not an unlimited MathContext: the latter would quietly change how zeros are grouped for everyone.

A digit count needs validating, because MathContext reads a precision of 0 as unlimited and would turn an apparent request for very coarse grouping into nearly exact grouping. Anything below one therefore throws IllegalArgumentException with the offending number in the message. The check sits where the rounding function is built, so it fires even for an empty collection. No upper limit is needed: beyond 17 digits a finite value rounds back to itself, and the result is exact comparison apart from the sign of zero.

Merging needs no new logic. It combines partitions and keeps hashes together only where both sides agree, so precision is a matter for each document at construction, and the merged object has no setting to carry. A note on merge should say so, as otherwise a reader may wonder whether both sides must use the same digit count. The duplicate filters construct groups from a collection alone, including an empty starting one, and they keep exact comparison until someone chooses to pass a precision there.

Tests should pin down the default first: 0.3 and 0.30000000000000004 without a precision stay in separate groups and are both selected. With 15 digits only one of the two is selected. Beyond that I would cover the pair 0.1249 and 0.1251 at two digits staying apart, -0.0 joining 0.0, a document holding NaN and both infinities, Double.MAX_VALUE not joining infinity at two digits, and digit counts of 0 and -1 being refused. A merge of two rounded documents that agree should still keep the pair together.

@@ -1,6 +1,8 @@
 /*
  * Partitions feature name hashes into groups of hashes that carry equal values and refines the
  * partition across documents by merging. For one document, each distinct value gets its own group.
+ * Values are compared exactly unless a number of significant digits is given; then values that
+ * round to the same number count as one value.
  * A hash repeated within the document is dropped and excluded, and groups with a single member
  * move to the unique set. Merging walks both sorted lists in step and splits groups so that hashes
  * stay together only where both sides agree. selectNonDuplicatesFeatures then keeps the unique
@@ -23,6 +25,9 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +36,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.DoubleUnaryOperator;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -59,8 +65,29 @@
     private FeaturesGroups() {
     }
 
+    /**
+     * Groups the features of one document by exact value: hashes share a group only if their
+     * values are the same double.
+     */
     public FeaturesGroups(Collection<FeatureItem> features) {
-        initialize(features);
+        initialize(features, DoubleUnaryOperator.identity());
+    }
+
+    /**
+     * Groups the features of one document by value rounded to a number of significant decimal
+     * digits, so that values differing only by numerical noise share a group. With 15 digits, 0.3
+     * and 0.30000000000000004 are the same value.
+     * <p>
+     * Two close values on different sides of a rounding boundary stay apart: with 2 digits, 0.1249
+     * and 0.1251 become 0.12 and 0.13. A nonzero value never becomes equal to zero, however small
+     * it is.
+     *
+     * @param features          the features of one document
+     * @param significantDigits how many significant decimal digits of a value count, at least 1
+     * @throws IllegalArgumentException if significantDigits is less than 1
+     */
+    public FeaturesGroups(Collection<FeatureItem> features, int significantDigits) {
+        initialize(features, roundingTo(significantDigits));
     }
 
     public long getGroupIndex(long feature) {
@@ -73,6 +100,10 @@
         return groups.getInt(index);
     }
 
+    /**
+     * Combines both partitions. Values are not compared again here, so the two sides may have been
+     * built with different numbers of significant digits.
+     */
     public FeaturesGroups merge(FeaturesGroups merged) {
         return new FeaturesGroupMerger().merge(this, merged);
     }
@@ -118,7 +149,7 @@
         return groupsFeatures;
     }
 
-    private void initialize(Collection<FeatureItem> sortedFeatures) {
+    private void initialize(Collection<FeatureItem> sortedFeatures, DoubleUnaryOperator valueRounding) {
         if (!(sortedFeatures instanceof SortedSet)) {
             // The duplicate check below compares each item only with its predecessor, so the items
             // are read in sorted order.
@@ -129,8 +160,8 @@
         groups = new IntArrayList(sortedFeatures.size());
         uniqueFeatures = new LongOpenHashSet();
 
-        // Maps each distinct value to a group index: (h1,0.5), (h2,0.5), (h3,0.7) get groups 1, 1,
-        // 2.
+        // Maps each distinct value, after rounding, to a group index: (h1,0.5), (h2,0.5), (h3,0.7)
+        // get groups 1, 1, 2. With 3 significant digits, (h2,0.50001) would give the same groups.
         Double2IntOpenHashMap valueGroups = new Double2IntOpenHashMap();
         FeatureItem previousItem = null;
         for (FeatureItem currentItem : sortedFeatures) {
@@ -148,7 +179,8 @@
                 }
                 previousItem = currentItem;
             } else {
-                addFeature(currentItem.getFeatureNameHash(), valueGroups.computeIfAbsent(currentItem.getValue(), key -> nextGroupIndex()));
+                double value = valueRounding.applyAsDouble(currentItem.getValue());
+                addFeature(currentItem.getFeatureNameHash(), valueGroups.computeIfAbsent(value, key -> nextGroupIndex()));
                 previousItem = currentItem;
             }
         }
@@ -156,6 +188,28 @@
         // Continuing the example, group 2 has one member, so h3 moves to uniqueFeatures and the
         // lists become [h1,h2] and [1,1].
         compactGroups();
+    }
+
+    /**
+     * Returns the function that turns a value into its grouping key by rounding it half up to the
+     * given number of significant decimal digits.
+     */
+    private static DoubleUnaryOperator roundingTo(int significantDigits) {
+        // MathContext would read 0 as unlimited precision, so it is rejected here as well.
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1: " + significantDigits);
+        }
+        MathContext precision = new MathContext(significantDigits, RoundingMode.HALF_UP);
+        return value -> {
+            // BigDecimal has no NaN or infinities, so these are their own keys.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            double rounded = new BigDecimal(value).round(precision).doubleValue();
+            // Rounding up near Double.MAX_VALUE can overflow; the value is then kept as it is, so
+            // that it does not join the group of a real infinity.
+            return Double.isInfinite(rounded) ? value : rounded;
+        };
     }
 
     private int nextGroupIndex() {
